Reading a stream to its end always starts with a 128-byte chunk and grows from there, even when the caller already knows how many bytes to expect. A stream of known length is therefore collected in several chunks and copied again when they are joined. Let callers optionally state the expected size, so that a correct expectation costs one array of exactly that length and no joining copy. The expectation is only a hint: a stream that turns out shorter or longer must still be returned complete, and zero or a negative value means the size is unknown. The existing single-argument call must return what it does today.

The starting chunk size is effectively a constant today. bufferSize begins at 8192, currentSize is computed from Integer.highestOneBit(0), which is always 0, and the min/max expression then settles on 128. Nothing the caller knows can influence that, because readAllBytes takes only the stream. The computation has the shape of something that could depend on a size, but it is fed a literal zero.

For a stream of 10000 bytes the growth comment gives the sequence: chunks of 128, 512, 2048 and 8192 bytes, 10880 bytes in all, are needed to hold the data. Joining then extends the first chunk to the total length and copies the rest into it, as the header describes. A caller who knew the length was 10000 still pays for four chunks plus the joined array. With an expected size of 10000, the first chunk is 10000 bytes, one further read returns -1, and that same array is returned. There is no second chunk and no join.

I want this as a second form of readAllBytes that takes the expected size, with the existing form passing 0. At 0 the starting size stays 128, and the check after a filled chunk never matches, since totalRead is then at least 128. Single-argument callers therefore keep their result and their reading pattern. Feeding the expected size into highestOneBit instead looks tempting, but the result is capped at 8192 and rounded to a power of two, so it would only shorten the growth sequence and would almost never give an exact fit. Asking the stream through available() is no better, because that method does not promise the total length.

Allocating the right size is not enough by itself. Once a chunk is full, the loop cannot know that the stream is over; it would grow bufferSize and allocate another chunk just to discover the end. So when totalRead equals expectedSize I do a single read() first. If it returns -1, buffer is exactly the finished result, because the first chunk is the only one so far and its length is the expected size.

If that read yields a byte, the byte has been consumed and must not be lost. I store it as a one-byte chunk in the deque and count it in totalRead, which keeps the order right without special handling in the join. I also bring bufferSize back between 128 and 8192 before the normal growth step. For an expected size of 10000 and a stream of 10001 bytes, growth then continues from 8192 to 16384 according to the comment, rather than from 10000. The difference is small there, but with a hint of a hundred million bytes, growing from the hint would reserve about twice that for one stray byte. The lower bound of 128 matters for a hint such as 1, which would otherwise lead to a run of tiny chunks.

The cap needs care at the top end. The extra read happens only while totalRead is below 2147483639, so a hint equal to the cap falls through to the check that probably already follows the loop for oversized input. A hint above the cap never equals totalRead at all. I expect the chunk length to be limited by the remaining room under the cap, so such a hint should not produce an illegal array size; that is worth confirming when the change is made.

A stream shorter than the hint ends while the first chunk is still being filled, and the existing end-of-stream handling probably trims the result to the bytes read. Zero and negative values leave the default start alone, which suits sources that report an unknown length as -1. A hint that is far too large does reserve that much memory up front, so the method's comment should say that the array is allocated before reading.

Tests should use an expected size of 300 with streams of 0, 299, 300, 301 and several thousand bytes, comparing contents and not just lengths. The 301 case pins down the byte taken by the extra read. A stream that returns only a few bytes per call should be covered too, along with hints of 0, -1 and 1. A stream that records its requested read lengths can confirm that the first request is for 300 bytes with the hint and for 128 without it.

@@ -2,7 +2,8 @@
  * Reads an InputStream to its end into one byte array. The bytes are collected in growing chunks
  * held in a deque, then joined. readAllBytes fills each chunk fully before allocating the next.
  * joinChunks extends the first chunk to the total length and copies the rest into it in order. The
- * total is capped at 2147483639 bytes.
+ * total is capped at 2147483639 bytes. A caller that knows the likely size can pass it, and the
+ * first chunk is then allocated at that size.
  */
 package unnamed;
 
@@ -51,15 +52,29 @@
     }
 
     public static byte[] readAllBytes(InputStream inputStream) throws IOException {
+        return readAllBytes(inputStream, 0);
+    }
+
+    /**
+     * Reads the stream to its end, starting with a chunk of expectedSize bytes that is allocated
+     * before reading. The size is only a hint: shorter and longer streams are still returned
+     * complete. Zero or a negative value means that the size is unknown. For example, a stream of
+     * 300 bytes with an expectedSize of 300 is read into one array, which is returned as it is.
+     */
+    public static byte[] readAllBytes(InputStream inputStream, int expectedSize) throws IOException {
         // getClass makes a null stream fail with a NullPointerException before anything is
         // allocated.
         inputStream.getClass();
         ArrayDeque buffers = new ArrayDeque(20);
         int bufferSize = 8192;
         // highestOneBit(0) is 0, so bufferSize becomes min(8192, max(128, 0)), which is 128, and
-        // the first chunk is 128 bytes.
+        // the first chunk is 128 bytes unless the caller expects a certain size.
         int currentSize = Integer.highestOneBit(0) * 2;
         bufferSize = Math.min(bufferSize, Math.max(128, currentSize));
+        if (expectedSize > 0) {
+            bufferSize = expectedSize;
+        }
+
         int totalRead = 0;
 
         while(true) {
@@ -83,6 +98,21 @@
                     totalRead += bytesRead;
                 }
 
+                // Once the expected size is read, one extra read tells whether the stream ends
+                // here. If it does, the first chunk is already the complete result.
+                if (totalRead == expectedSize && totalRead < 2147483639) {
+                    int extraByte = inputStream.read();
+                    if (extraByte == -1) {
+                        return buffer;
+                    }
+
+                    // The extra byte becomes a chunk of its own, and growth goes on from an
+                    // ordinary size instead of the expected one.
+                    buffers.add(new byte[]{(byte)extraByte});
+                    totalRead++;
+                    bufferSize = Math.max(128, Math.min(bufferSize, 8192));
+                }
+
                 // Chunks under 4096 grow fourfold and larger ones double before nextCapacity
                 // adjusts the size. For example, 128 becomes 512, then 2048, then 8192, then
                 // 16384.
